When a city-list response arrives and the shared city list already holds entries, the callback removes the wrong item. It means to skip the first entry of the new response. Instead it appends the whole response and then drops index 0 of the combined list, so one of the entries already shown is lost and the response's first entry stays. Only the response's own first entry should be skipped, and what the list already held should be left alone. The header comment and the inline comment, which describe the current behaviour, should say so too.

When a response has no error and a non-empty data list, the callback calls `cityList.addAll(cityListBean.getDataList())` and then `cityList.remove(0)`. After that it sets up the RecyclerView with a `LinearLayoutManager` and the adapter. The comment above the removal admits what this does: it drops index 0 of the combined list. If `cityList` started empty, that index is the response's first entry. If `cityList` already held something, it is the list's own first entry.

Skipping one element only makes sense for the response's leading entry. The server probably sends that entry as a header or summary row, and the list view should not show it. Nothing in the callback suggests a reason to discard an entry the caller already had. The list is passed in from outside (the repository hands over its `modelList`) and is probably reused across calls. So this is a real defect: a second response loses one existing row each time and shows a header row it should not.

Here is a concrete case. `cityList` holds [X] and the response brings [A, B, C]. Today `addAll` gives [X, A, B, C] and `remove(0)` leaves [A, B, C]. X is gone and A, the header, is shown. What is wanted is [X, B, C]. In the common case the list starts empty. The response [A, B, C] gives [B, C] today and must still give [B, C]. A one-element response [A] into an empty list gives [] today and should still give [].

The obvious alternative inside the current shape is to remember `cityList.size()` before `addAll` and remove at that index. That works, but it spreads the intent across three statements and depends on a position computed before a mutation. It also puts the shared list briefly into a state that contains the header. I prefer to drop the header from a copy of the response before anything touches `cityList`. That way the shared list only ever grows by entries it should show.

Another option is `subList(1, size)` on the response, and that would avoid the copy. But I do not know the exact declared type `getDataList()` returns beyond it having `size()` and being accepted by `addAll`. A `Collection` parameter fed into `new ArrayList(...)` is the least demanding contract. The file already works with the raw `ArrayList`, so a raw copy matches its style. I will put this in a small private method, `appendWithoutHeader`, so the call site reads as what it means. It takes a `Collection`, copies it into a fresh `ArrayList`, removes index 0 of the copy, and `addAll`s the rest to `cityList`. This needs an import of `java.util.Collection` next to the existing `java.util.ArrayList`.

The copy's `remove(0)` is safe. The call site sits inside the branch guarded by `getDataList() != null && getDataList().size() > 0`, so the copy always has at least one element. I will not repeat that check in the helper. The helper is private and has exactly one caller, and that caller already enforces the precondition. I will say this in its doc comment instead of adding a defensive branch that can never run.

I do not want to mutate the response object's own list. The bean may be held or inspected elsewhere, and removing its first element in place would be a side effect the current code does not have. The current code only reads from `getDataList()`. Copying keeps it that way.

Next come the comments. The file's header comment says a non-empty data list "is appended to the shared cityList". With the fix that is no longer exact, so it should say the list is appended minus its first entry. The inline comment above the removal describes the old combined-list behaviour, including the sentence about the list's own first entry being removed. That becomes false and has to be replaced. The new comment should state that only the response's first entry is skipped, with the [X] plus [A, B, C] example.

Callers will notice one change. The same `cityList` is handed to `callback.onSuccess` at the end (the header comment says the callback always receives it). When the list was non-empty beforehand, callers now get the prior entries intact and the response minus its header, not the old result. For the empty-list case, which is probably how the repository usually calls this, the contents passed to the callback and to the RecyclerView are the same as before. The error path, the null-response path and the `personalCities` branch are untouched.

The order of operations around the view stays as it is. The new entries are appended first, and then the layout manager and adapter are set. Only the statement that builds the list contents changes, so the RecyclerView setup and anything that follows run exactly as before.

A test should pin down three cases through `onSuccess` with a bean that has no error. An empty `cityList` with the response [A, B, C] must end as [B, C]. A `cityList` of [X] with the same response must end as [X, B, C], which is the case that fails today. An empty `cityList` with a one-element response [A] must end empty. It is also worth asserting that the bean's data list still holds [A, B, C] afterwards, so the no-mutation property is protected. And the callback's `onSuccess` should receive the very same `cityList` instance.

The `"0001"` navigation block after the branch reads `owner.personalCities` and `owner.selectedCities`, not `cityList`. The data-list branch does not rebuild `personalCities` at all. So this fix has no effect on which activity opens or on the extras it gets. I am keeping it to the one defect in the list handling.

@@ -1,6 +1,7 @@
 /*
- * Handles a city-list response for HealthRepository. A non-empty data list is appended to the
- * shared cityList, which is then shown in the RecyclerView. Otherwise owner.personalCities is
+ * Handles a city-list response for HealthRepository. A non-empty data list, minus its own first
+ * entry, is appended to the shared cityList, which is then shown in the RecyclerView. Entries that
+ * cityList already held are kept. Otherwise owner.personalCities is
  * rebuilt from getCitiesByGroup for owner.cityType. For level code "0001" it then opens
  * CityListActivity if personal cities exist, else PersonalInfoActivity, passing the selected
  * province's id and name. The callback finally receives cityList whatever the response was.
@@ -19,6 +20,7 @@
 import com.fenroria.healthtool.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class CityListCallback implements RequestCallback {
     final HealthRepository owner;
@@ -52,11 +54,10 @@
             CityListBean cityListBean = (CityListBean) o;
             if (cityListBean.getError() == null) {
                 if (cityListBean.getDataList() != null && cityListBean.getDataList().size() > 0) {
-                    cityList.addAll(cityListBean.getDataList());
-                    // Drops index 0 of the combined list. For example, an empty cityList plus [A,
-                    // B, C] becomes [B, C]; if cityList already held entries, its own first entry
-                    // is removed instead.
-                    cityList.remove(0);
+                    // Only the response's own first entry is skipped; entries already in cityList
+                    // are kept. For example, an empty cityList plus [A, B, C] becomes [B, C], and
+                    // cityList [X] plus [A, B, C] becomes [X, B, C].
+                    appendWithoutHeader(cityListBean.getDataList());
                     LinearLayoutManager manager = new LinearLayoutManager(context);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(adapter);
@@ -113,4 +114,15 @@
         // RecyclerView.
         ToastUtil.showWarningSnackbar(recyclerView, msg);
     }
+
+    /**
+     * Appends every entry of the response list except its first one to cityList. The response
+     * list itself is not modified, and entries cityList already holds are left in place. The
+     * caller guarantees the response list is non-null and holds at least one entry.
+     */
+    private void appendWithoutHeader(Collection dataList) {
+        ArrayList entries = new ArrayList(dataList);
+        entries.remove(0);
+        cityList.addAll(entries);
+    }
 }
